On the subscription order settings screen, a newly picked period or card lives only in the view model until the user submits. If the system kills the app in the background, the returning user gets the order loaded afresh, and their choice is silently replaced by the stored period and card. They could then submit settings they did not want. Choices made on this screen should survive that recreation and show again once the order has loaded. Anything the user did not touch should still come from the loaded order, and an ordinary rotation should behave as it does now.

The screen lets the user make two choices, the period and the card, and both go straight into `subscriptionViewModel`. A type event calls `setFirstLimit`, a value event calls `setSecondLimit`, and a card result calls `selectCard`. The fragment keeps nothing of its own about these choices and writes nothing to its saved instance state.

That is enough while the view model lives, which covers rotation. It is not enough when the process dies in the background. Android then recreates the fragment, but the view model is built anew and probably starts in `SubscriptionState.Initial`. That branch hides the root and calls `loadOrder()`, the `Loaded` branch calls `populateUi()`, and that function rebuilds every section from `currentState`. At that point `currentState` presumably holds only what was loaded.

Take an order stored with unit 1 and value 2. The user picks unit 2, then value 3, switches to another app, and the process is killed. Under the present lines the screen comes back with 1 and 2, and nothing tells the user that 2 and 3 are gone. With the new lines the fragment has stored 2 and 3. After `Loaded` it passes them to `setFirstLimit` and `setSecondLimit` again, so the period view and the view model both end up with the user's choice.

The natural home for this is `onSaveInstanceState` in the fragment. A `SavedStateHandle` in the view model would also work, but it means changing another class and its construction. Here the fragment already sees every choice as it happens, so it can record them without asking the view model for anything new.

I don't want to save `firstLimit` and `secondLimit` straight from the view model at the moment of saving. The `Loaded` branch already reads those two for `SettingsOpenedEvent`, so they probably carry the order's own limits as well as the user's picks. Saving them blindly would write old stored values over a newer order even when the user touched nothing. So the fragment keeps a small `SettingsDraft` that is filled only by a real choice and is empty otherwise.

The period needs some care because its two parts belong together. When only the value changes, the draft records the unit it was chosen for as well. If the view model's first limit is 1 and the user picks 4, the draft holds 1 and 4, so a restore cannot combine 4 with some other unit. When the unit changes, the draft drops the earlier value, because the period view moves to `UnitTypeSelected`, which carries only a unit. A draft with unit 2 and no value therefore replays only the unit step.

The replay should go through the same code as a live choice, otherwise the two would drift apart. I move the bodies of the two period branches into `applyUnitType` and `applyUnitValue`, and the card handling into `applyCard`. `applyUnitValue` takes the unit as a parameter, so the replay doesn't depend on reading `firstLimit` back. A live value event still reads `firstLimit` and is still ignored while that is null; in that case nothing is recorded either.

These functions also write to the draft, and `applyUnitType` clears the value. `restoreDraft` therefore takes a snapshot of the draft before it starts. Without it, the saved value would already be gone by the time the value step looked for it. After a full replay the draft holds the same choices as before, so a second process death is covered too.

The replay must happen exactly when the order has been loaded from scratch. The `Initial` branch marks that moment, so it sets `isDraftPending`, and the next `Loaded` consumes it. After a rotation with a loaded view model, collection starts at a later state, the flag stays false and nothing is replayed. If `Loaded` arrives again, perhaps because one of the setters triggers it, the flag is already cleared and there is no loop. If the first load fails, the flag stays set until a later `Loaded`.

Within the `Loaded` branch the order matters. `SettingsOpenedEvent` keeps describing the loaded limits, because it is tracked before the draft is applied. `restoreDraft()` comes after `populateUi()`, since a redraw following it could put loaded values over the restored ones. Any redraw that the setters themselves cause reads the view model, just as it does after a live choice.

The draft is read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt for the same instance cannot replace a newer draft with an older bundle. It also means that a fragment restored without its view still holds the draft and can save it again. The bundle has its own key beside the arguments, so `Factory` and the `create(orderId, isFromThankPage)` call built on it are unaffected.

There is a pitfall in the storage format. `getInt` on a `Bundle` returns 0 for a missing key, and a 0 taken for a choice would overwrite a good period. `bundleOf` would not help, since it stores a null entry under the key and `containsKey` would then answer true. So `toBundle` writes the two integers only when they exist, and `fromBundle` checks `containsKey`. The two card strings can be stored as null, because null is what comes back for them anyway.

Card selection gains something beyond process death. A card result can arrive while the order is still loading, for instance when the process died with the card list on top. Today that card goes into the view model early, and the load that follows probably overwrites it. Now the card is also in the draft, so it is applied again after `Loaded`. `applyCard` keeps the existing order: select first, then show `cardName`, then set the accent colour.

Tests should recreate the fragment with a fresh view model and check several cases. Choosing 2 and 3 over a stored 1 and 2 must give 2 and 3, choosing only a unit must not send a value, and an untouched screen must call none of the setters. A saved card must reach `selectCard` with its binding id and label. A recreation that keeps a loaded view model must replay nothing. I would also pin a draft round trip through the bundle with both integers absent, since that is where a stray 0 would appear.

@@ -5,7 +5,9 @@
  * collecting the view model's state flow, which drives loading, redraws and exit. Redraws always
  * read the view model's currentState rather than the emitted state. Created and Deactivated states
  * publish a result to the parent router's result buffer before going back. The order id and the
- * thank-page flag come from the arguments written by Factory.newInstance.
+ * thank-page flag come from the arguments written by Factory.newInstance. The period and the card
+ * the user picks are also kept as a draft in the saved instance state, and the draft is applied
+ * again when a new view model has loaded the order from scratch.
  */
 package app.talvirio.viewmodel
 
@@ -81,6 +83,29 @@
      */
     private var isFromThankPage = false
 
+    /**
+     * The period and card picked on this screen. Parts the user did not touch stay null, so the
+     * loaded order decides them.
+     */
+    private var draft = SettingsDraft()
+
+    /**
+     * True from the Initial state until the next Loaded state. It stays false when the view model
+     * outlived the view, because such a view model still holds the choices itself.
+     */
+    private var isDraftPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view cannot bring back an older draft.
+        draft = SettingsDraft.fromBundle(savedInstanceState?.getBundle(SettingsDraft.BUNDLE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SettingsDraft.BUNDLE_KEY, draft.toBundle())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OffersSubscriptionsDetailsBinding {
         return OffersSubscriptionsDetailsBinding.inflate(inflater, container, false)
     }
@@ -116,6 +141,8 @@
                 SubscriptionState.Initial -> {
                     binding.root.isVisible = false
                     binding.talviRioSettingsProgressBar.showProgressBar()
+                    // The load replaces whatever was picked before, so the draft is due after it.
+                    isDraftPending = true
                     subscriptionViewModel.loadOrder()
                 }
                 is SubscriptionState.Loaded -> {
@@ -135,6 +162,8 @@
                     )
 
                     populateUi()
+                    // Comes after the redraw, which shows the loaded period and card.
+                    restoreDraft()
                 }
                 is SubscriptionState.Updated -> {
                     binding.talviRioSettingsProgressBar.hideProgressBar()
@@ -197,6 +226,25 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Applies the draft over a freshly loaded order, through the same functions as a live choice.
+     * Does nothing unless the load started from the Initial state.
+     */
+    private fun restoreDraft() {
+        if (!isDraftPending) return
+        isDraftPending = false
+
+        // The apply functions rewrite the draft, so the replay reads from a snapshot.
+        val saved = draft
+        saved.unitType?.let { unitType ->
+            applyUnitType(unitType)
+            saved.unitValue?.let { unitValue -> applyUnitValue(unitType, unitValue) }
+        }
+        if (saved.cardBindingId != null && saved.cardLabel != null) {
+            applyCard(saved.cardBindingId, saved.cardLabel)
+        }
     }
 
     /**
@@ -331,19 +379,33 @@
     private fun onPeriodEvent(viewEvent: PeriodEvent) {
         when (viewEvent) {
             is PeriodEvent.UnitTypeChanged -> {
-                val intervalState = IntervalViewState.UnitTypeSelected(viewEvent.unitType)
-                binding.periodView.setIntervalState(intervalState)
-                subscriptionViewModel.setFirstLimit(viewEvent.unitType)
+                applyUnitType(viewEvent.unitType)
             }
 
             is PeriodEvent.UnitValueChanged -> {
                 subscriptionViewModel.firstLimit?.let { firstLimitValue ->
-                    val intervalState = IntervalViewState.UnitValueDefined(firstLimitValue, viewEvent.unitValue)
-                    binding.periodView.setIntervalState(intervalState)
-                    subscriptionViewModel.setSecondLimit(viewEvent.unitValue)
+                    applyUnitValue(firstLimitValue, viewEvent.unitValue)
                 }
             }
         }
+    }
+
+    /**
+     * A new unit type drops the drafted value, which was picked for the previous type.
+     */
+    private fun applyUnitType(unitType: Int) {
+        draft = draft.copy(unitType = unitType, unitValue = null)
+        binding.periodView.setIntervalState(IntervalViewState.UnitTypeSelected(unitType))
+        subscriptionViewModel.setFirstLimit(unitType)
+    }
+
+    /**
+     * The draft records the unit type too, so a restored value is never paired with another type.
+     */
+    private fun applyUnitValue(unitType: Int, unitValue: Int) {
+        draft = draft.copy(unitType = unitType, unitValue = unitValue)
+        binding.periodView.setIntervalState(IntervalViewState.UnitValueDefined(unitType, unitValue))
+        subscriptionViewModel.setSecondLimit(unitValue)
     }
 
 
@@ -361,12 +423,19 @@
             .onEach { result -> 
                 val savedCard = result.value as SavedCardRepo?
                 if (savedCard != null) {
-                    subscriptionViewModel.selectCard(savedCard.bindingId, savedCard.cardLabel)
-                    card.setDescription(subscriptionViewModel.cardName)
-                    card.setDescriptionColor(ContextCompat.getColor(requireContext(), ColorRes.ACCENT))
+                    applyCard(savedCard.bindingId, savedCard.cardLabel)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun applyCard(bindingId: String, cardLabel: String) {
+        draft = draft.copy(cardBindingId = bindingId, cardLabel = cardLabel)
+        subscriptionViewModel.selectCard(bindingId, cardLabel)
+        binding.primaryCardView.apply {
+            setDescription(subscriptionViewModel.cardName)
+            setDescriptionColor(ContextCompat.getColor(requireContext(), ColorRes.ACCENT))
+        }
     }
 
     private fun onRightIconClick() {
@@ -512,5 +581,48 @@
         }
     }
 
+    /**
+     * Choices made on the screen, in a form that fits the saved instance state. A null part was
+     * not picked by the user.
+     */
+    private data class SettingsDraft(
+        val unitType: Int? = null,
+        val unitValue: Int? = null,
+        val cardBindingId: String? = null,
+        val cardLabel: String? = null
+    ) {
+
+        /**
+         * Writes the period numbers only when they were picked, because a Bundle reads a missing
+         * Int as 0.
+         */
+        fun toBundle() = Bundle().apply {
+            unitType?.let { putInt(UNIT_TYPE_KEY, it) }
+            unitValue?.let { putInt(UNIT_VALUE_KEY, it) }
+            putString(CARD_BINDING_ID_KEY, cardBindingId)
+            putString(CARD_LABEL_KEY, cardLabel)
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "offers_subscription_settings_fragment : draft"
+            private const val UNIT_TYPE_KEY = "unit_type"
+            private const val UNIT_VALUE_KEY = "unit_value"
+            private const val CARD_BINDING_ID_KEY = "card_binding_id"
+            private const val CARD_LABEL_KEY = "card_label"
+
+            fun fromBundle(bundle: Bundle?): SettingsDraft {
+                if (bundle == null) return SettingsDraft()
+                return SettingsDraft(
+                    unitType = bundle.getIntOrNull(UNIT_TYPE_KEY),
+                    unitValue = bundle.getIntOrNull(UNIT_VALUE_KEY),
+                    cardBindingId = bundle.getString(CARD_BINDING_ID_KEY),
+                    cardLabel = bundle.getString(CARD_LABEL_KEY)
+                )
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+        }
+    }
+
 
 }
